Tapping the mini shop title or its home link does the same small pieces of work twice on the main thread, just as the next screen is being opened. The item is cast twice, the item view's context is fetched twice, and the mini shop home data is read once for navigation and again for tracking. Each of these should happen once per tap. Landing URLs, tracking conditions and their order must stay as they are. The one accepted difference is that home link tracking uses the home data read before navigation starts.

The listener has two paths chosen by `kind`: 0 for the title and everything else for the mini shop home. Both open a landing URL through `ActionRegistry` and then send click tracking, and both repeat themselves on the way. In each path `this.item` is cast to `MiniShopResponse` once for navigation and once more for tracking. When the registry instance exists, `itemView.getContext()` is also called twice, once for `create` and once for `start`. The default path goes further and calls `getMiniShopHome()` a second time after navigation has begun.

None of these calls is expensive as far as I can tell, and a tap is not a tight loop, so I expect a small gain and no visible speed-up. Still, this is the only work the class does, it runs on the main thread at the moment a new screen is being started, and the second round of lookups buys nothing. It also leaves a subtle oddity: the home link's URL and its tracking could in principle come from two different objects if the home data were replaced between the two reads.

The simplest cure is to hold the results in locals for the length of one click. I cast the item once at the top of `onClick`, before the switch, since every path needs it. Each path fetches the context once inside its registry check, so a missing registry still means no context is fetched. In the default path the home data is read once, before navigation, and serves both the URL and the tracking. I considered keeping these values in fields set by the constructor, but then a listener could hold on to home data that the item has since changed, and the cast would fail at construction instead of at the tap. Locals avoid both.

The title is the one thing I leave read twice. In kind 0 it is dereferenced for the landing URL and again for its tracking. Holding it in a local means naming its type, and these lines never do; `MiniShopHomeData`, by contrast, is already named here. One extra getter call, probably a plain field read, is not worth resting on a type I would have to guess. The comment saying the title is dereferenced in both places therefore remains true.

The tracking tail is the same in both paths: check the tracking object, check its click data, call `PdsTracker.getInstance()`, then `ClickTracker.trackClick`. With the lookups reduced, this is most of what is left, so I move it into a private `sendClick` that takes the view and the tracking object. The discarded `PdsTracker.getInstance()` result looks like waste too, but the call may well set the tracker up as a side effect, so it stays, and so does the new `ClickTracker` per send.

Take a listener of kind 1, which is how the section view holder builds it for its button, with home data whose landing URL is "shop/home" and whose tracking has click data. Today one tap with a registry present makes two casts, two `getMiniShopHome()` calls and two `getContext()` calls. Afterwards it makes one of each, while `create` still receives "shop/home", `start` receives the same context, and `trackClick` gets the same click data, null and 4.

If the home data is null, `create` gets a null URL and `start` is still called, then nothing is tracked; that holds before and after. With a null registry, navigation is skipped and tracking still goes out in both paths. A null title still throws, and with a registry present it does so before anything is opened. An item of the wrong type still fails with a cast error, only slightly earlier in the method.

The visible shift is the moment the home data is read for tracking: before `start` instead of after it. If starting navigation somehow replaced that data, tracking would now describe the link that was tapped, which seems the better answer. A test should pin down that a kind 1 tap asks the item for its home data once, that URL and tracking match it, and that null home data or null click data sends no tracking. For kind 0 it should check that tracking is sent even without a registry.

@@ -3,7 +3,7 @@
  * landing URL and sends the title's click tracking; any other kind opens the mini shop home
  * landing URL and sends that entry's tracking. Navigation goes through ActionRegistry using the
  * holder's item view context, and tracking goes through ClickTracker with the clicked view. The
- * item is cast to MiniShopResponse in both branches, so it must be one.
+ * item is cast to MiniShopResponse once per click, whatever the kind, so it must be one.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -32,52 +32,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MiniShopResponse response = (MiniShopResponse) this.item;
         switch (this.kind) {
             case 0: {
                 ActionRegistry navigator = ActionRegistry.INSTANCE;
                 // When the registry instance is null, navigation is skipped, but the tracking
                 // below still runs.
                 if (navigator != null) {
-                    View itemView = this.presenter.itemView;
+                    Context context = this.presenter.itemView.getContext();
                     // The item must have a title, because getTitle is dereferenced without a
                     // check here and again below.
-                    navigator.create(itemView.getContext(), ((MiniShopResponse) this.item).getTitle().getLandingUrl())
-                            .start(itemView.getContext());
+                    navigator.create(context, response.getTitle().getLandingUrl())
+                            .start(context);
                 }
-                ANNATrackingObject tracking = ((MiniShopResponse) this.item).getTitle().getTracking();
-                // Tracking is sent only when both the tracking object and its click data exist.
-                if (tracking != null) {
-                    UTSTrackingDataV2 click = tracking.getClick();
-                    if (click != null) {
-                        PdsTracker.getInstance();
-                        ClickTracker.trackClick(new ClickTracker(), view, click, null, 4);
-                    }
-                }
+                sendClick(view, response.getTitle().getTracking());
                 return;
             }
             default: {
+                // Read once, so that navigation and tracking use the same home data.
+                MiniShopResponse.MiniShopHomeData moreLink = response.getMiniShopHome();
                 ActionRegistry navigator = ActionRegistry.INSTANCE;
                 if (navigator != null) {
                     Context context = this.presenter.itemView.getContext();
-                    MiniShopResponse.MiniShopHomeData moreLink = ((MiniShopResponse) this.item).getMiniShopHome();
                     // With no home data, create receives a null landing URL.
                     navigator.create(context, moreLink != null ? moreLink.getLandingUrl() : null)
-                            .start(this.presenter.itemView.getContext());
+                            .start(context);
                 }
-                // The home data is read again for tracking; when it is null, no tracking is sent.
-                MiniShopResponse.MiniShopHomeData moreLink = ((MiniShopResponse) this.item).getMiniShopHome();
+                // When the home data is null, no tracking is sent.
                 if (moreLink != null) {
-                    ANNATrackingObject tracking = moreLink.getTracking();
-                    if (tracking != null) {
-                        UTSTrackingDataV2 click = tracking.getClick();
-                        if (click != null) {
-                            PdsTracker.getInstance();
-                            ClickTracker.trackClick(new ClickTracker(), view, click, null, 4);
-                        }
-                    }
+                    sendClick(view, moreLink.getTracking());
                 }
                 return;
             }
         }
     }
+
+    // Tracking is sent only when both the tracking object and its click data exist.
+    private static void sendClick(View view, ANNATrackingObject tracking) {
+        if (tracking != null) {
+            UTSTrackingDataV2 click = tracking.getClick();
+            if (click != null) {
+                PdsTracker.getInstance();
+                ClickTracker.trackClick(new ClickTracker(), view, click, null, 4);
+            }
+        }
+    }
 }
